The remaining-sequence list always shows exactly three "N ?" placeholder rows after the known total, because that count is fixed inside the fragment. Screens that open this list cannot ask for more rows, for example when several unregistered passengers are expected, or for none at all. Callers should be able to choose how many placeholder rows follow the numbered rows when they create the fragment. Existing ways of creating the fragment must keep behaving exactly as today: three placeholders, numbered from total + 1. A negative count should simply show no placeholders.

Today `createPlaceholders(int num)` loops `for (int i = 1; i <= 3; i++)` and labels each row `num + i + " ?"`. Its only caller is `addRemainingSequenceItems`, which ends with `items.addAll(createPlaceholders(total))`. The type 300 list therefore always ends with three rows numbered total + 1, total + 2 and total + 3, and nothing a caller passes can change that. The 3 sits in the loop bound with no name and no way to set it from outside.

Everything that shapes this list arrives through the fragment's arguments Bundle. The factories put "Type Of List" and "Total" into it, and `onCreate` reads them back into `listType` and `total`. The placeholder count belongs with these values. Putting it in the same Bundle also means it survives the fragment being recreated, as the existing values already do, so I don't need any extra saved-state handling.

I'll add an optional third argument under the key "Placeholders", plus a factory `newInstanceWithPlaceholders(int itemListType, int total, int placeholderCount)`. That method builds on `newInstanceWithTotal` and then adds the extra key to the Bundle returned by `getArguments()`. Reusing `newInstanceWithTotal` keeps the two existing keys spelled in one place. Callers need this name to use the option, so it is the one new name that matters outside the class.

An alternative would be to add a parameter to `newInstanceWithTotal` itself. The program already calls `PaxListFragment.newInstanceWithTotal(mode, max)` and `PaxListFragment.newInstance(100)`. Changing either signature would break those call sites, and a second overload with the same name but a different meaning for the third int reads badly. A separate factory leaves both calls compiling and behaving as before.

`onCreate` reads the new value with `getArguments().getInt("Placeholders", DEFAULT_PLACEHOLDER_COUNT)`. When the key is absent, which is the case for both existing factories, the result is the default of 3. `total` is read with the plain `getInt("Total")`, which yields 0 when that key is missing. The placeholder count needs the two-argument form, because a missing key must mean "as before", not zero.

The field `placeholderCount` is also initialised to the same constant. If the fragment somehow ends up with no arguments at all, the `getArguments() != null` check in `onCreate` skips the reads, and the field still holds 3. That matches the current fixed behaviour in that case too.

For negative input, I wrap the read in `Math.max(0, ...)`. A negative count then becomes 0, and `createPlaceholders` with a bound of 0 runs its loop zero times and returns an empty list. Even without the clamp the loop would produce nothing for a negative count, but clamping keeps the field's value honest for anyone reading it later. I'm not adding an upper limit: the caller decides how many rows it wants, and a recycler view handles long lists.

`createPlaceholders` becomes `createPlaceholders(int num, int count)` with the loop bound `i <= count`. It is private and has only the one caller, so its signature can change freely. I'd rather pass the count in than have the helper read the field directly: that keeps it a plain function of its inputs, and the doc example ("6 ?", "7 ?", "8 ?" for num 5 and count 3) stays easy to check. The call in `addRemainingSequenceItems` becomes `createPlaceholders(total, placeholderCount)`.

Several comments become false once the count is configurable, so each one needs updating. The file's header says type 300 adds "three placeholder rows". The doc on `createPlaceholders` says it returns three rows. The doc on `addRemainingSequenceItems` says it adds three placeholders. Each now names the count instead, and notes that 3 remains the default. Its example keeps the existing values and adds the variant with a count of 1.

Worked example: total 4 with one barcode whose security code is "2". The missing-number scan yields rows "1", "3" and "4". Under the present code, type 300 then appends "5 ?", "6 ?" and "7 ?", six rows in all. Under the new code, a fragment from `newInstanceWithTotal(300, 4)` gives exactly the same six rows, since the count defaults to 3. A fragment from `newInstanceWithPlaceholders(300, 4, 1)` gives "1", "3", "4", "5 ?". With a count of 0 or -2, it gives only "1", "3", "4".

The other list types are untouched. Type 100 builds rows from codes and names and never calls the placeholder helper. Any other type goes through `addMissingSequenceItems`, which has no placeholders either. Passing a count for those types is harmless because the value is ignored. The `NumberFormatException` on non-numeric codes, the row order and the toolbar handling are all outside this change and stay as they are.

A test should pin down four cases. First, the default: no "Placeholders" key still yields three rows labelled total + 1 to total + 3. Second, an explicit count, for example 1 or 5, yields exactly that many rows, numbered consecutively from total + 1. Third, 0 and negative counts yield no placeholder rows while the numbered rows are unchanged. Fourth, `newInstanceWithTotal` and `newInstance` produce arguments without the new key, which guards the existing call sites.

@@ -4,7 +4,8 @@
  * the toolbar, creates the adapter and calls refreshAdapter, which builds the rows through
  * loadItems and hands them to the adapter. Type 100 lists each barcode's security code and
  * passenger name. Type 300 lists the sequence numbers from 1 to total that no barcode carries,
- * followed by three placeholder rows. Any other type lists only those unused numbers.
+ * followed by placeholder rows numbered past total: three by default, or the count given to
+ * newInstanceWithPlaceholders. Any other type lists only those unused numbers.
  */
 package app.boarding.fragments;
 
@@ -33,7 +34,15 @@
 import java.util.List;
 
 public class PaxListFragment extends Fragment {
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     private int listType = 0;
+    /**
+     * Number of placeholder rows that the remaining list appends after total. It is read from
+     * the arguments in onCreate and stays 3 unless newInstanceWithPlaceholders passed another
+     * count; a negative count is stored as 0.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     /**
      * Upper bound of the sequence 1..total scanned by the missing and remaining lists. It is 0
      * when the fragment was made by newInstance, and then those lists get no numbered rows.
@@ -64,12 +73,22 @@
     }
 
     /**
-     * Returns three rows labelled past num, so num 5 gives "6 ?", "7 ?" and "8 ?"; only the first
-     * text of each pair is set.
-     */
-    private List<TextPair> createPlaceholders(int num) {
+     * Like newInstanceWithTotal, but also sets how many placeholder rows the remaining list
+     * appends after total. A negative count is treated as 0, so no placeholders are shown.
+     */
+    public static PaxListFragment newInstanceWithPlaceholders(int itemListType, int total, int placeholderCount) {
+        PaxListFragment fragment = newInstanceWithTotal(itemListType, total);
+        fragment.getArguments().putInt("Placeholders", placeholderCount);
+        return fragment;
+    }
+
+    /**
+     * Returns count rows labelled past num, so num 5 with count 3 gives "6 ?", "7 ?" and "8 ?";
+     * a count of 0 or less gives an empty list. Only the first text of each pair is set.
+     */
+    private List<TextPair> createPlaceholders(int num, int count) {
         List<TextPair> items = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             TextPair item = new TextPair();
             item.withFirst(num + i + " ?");
             items.add(item);
@@ -110,8 +129,9 @@
     }
 
     /**
-     * Runs the same scan as addMissingSequenceItems, then adds three placeholders numbered past
-     * total. For example, total 4 with code "2" gives 1, 3, 4, "5 ?", "6 ?", "7 ?".
+     * Runs the same scan as addMissingSequenceItems, then adds placeholderCount placeholders
+     * numbered past total. For example, total 4 with code "2" and the default count of 3 gives
+     * 1, 3, 4, "5 ?", "6 ?", "7 ?"; with a count of 1 it ends at "5 ?".
      */
     private List<TextPair> addRemainingSequenceItems(List<TextPair> items, List<OfflineBarcode> barcodes) {
         for (int i = 1; i <= total; i++) {
@@ -129,7 +149,7 @@
                 items.add(item);
             }
         }
-        items.addAll(createPlaceholders(total));
+        items.addAll(createPlaceholders(total, placeholderCount));
         return items;
     }
 
@@ -196,6 +216,7 @@
 
             listType = getArguments().getInt("Type Of List");
             total = getArguments().getInt("Total");
+            placeholderCount = Math.max(0, getArguments().getInt("Placeholders", DEFAULT_PLACEHOLDER_COUNT));
         }
     }
 
